A handful of slow file uploads can hold up every other request the app starts. The pool declares a maximum of twice its starting size, yet it never grows past the starting size, so once uploads take those threads, a small JSON call waits until one of them ends. Ordinary requests should always have threads that uploads cannot take, and the declared maximum should really be reached under load. As many uploads as today should still run side by side; further ones wait their turn in order. Threads that sit idle may be released. Constructors and start methods keep their signatures.

The trouble starts in how the pool is built. Both constructors create a ThreadPoolExecutor with a core size of initialTasks, a maximum of count, and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor adds threads beyond its core only when the queue refuses a task, and an unbounded queue never refuses one. So count is computed and passed in, but it has no effect: the pool stops at initialTasks and everything else lines up.

With 4 processors, initialTasks is max(4, 3) = 4 and count is max(8, 6) = 8. The present comment gives these as core size and maximum, which is correct as far as the arguments go, but the service never has more than 4 threads. With 2 processors the figures are 3 and 6, and only 3 threads ever exist.

The second half of the problem is that all three start methods end in the same executor.execute(task), whatever the task is. An upload of several photos over a weak mobile connection can hold its thread far longer than a short JSON call. Nothing distinguishes the two, so uploads can take every thread there is.

Take 4 processors, six uploads started in a row, and then one JSON request. Under the present lines four uploads run, two sit in the queue, and the JSON request sits behind those two. It starts only after three of the uploads have finished. To the user that probably looks like an app that has stopped responding while photos go up.

I want two things that belong together: the pool must really reach count, and uploads must be confined to a part of it. Either alone is not enough. A pool of 8 threads with no limit is still filled by eight uploads, and a limit on uploads inside a pool stuck at 4 would have to cut upload parallelism to leave room. Letting uploads have the old initialTasks figure and giving the pool its full count solves both: uploads run as wide as they can today, and count minus that share is out of their reach.

For the growth, the simplest correct setting is to make core and maximum both count and call allowCoreThreadTimeOut(true). A queue that refuses offers while the pool is below its maximum would also work, but it needs a rejection handler to put tasks back and is easy to get subtly wrong. A SynchronousQueue would reject tasks once all threads are busy, which callers of start do not expect. The cost of my choice is that a new thread is created for each task until count is reached, even if another is idle, and that after 60 seconds without work the threads go away, core ones included. For network calls, creating a thread again is cheap beside the request itself.

For the limit, I considered a second ThreadPoolExecutor just for uploads. It would be short to write, but it leaves two pools whose sizes have to be balanced against each other, and the total would no longer be the one number count. A semaphore taken inside the task is worse, because a waiting upload would then block a pool thread, which is exactly what I am trying to prevent. So I put a small UploadLane in front of the shared pool: it passes on uploads until its share is in use and keeps the rest in its own queue, where they occupy no thread.

The lane counts uploads handed to the pool and not yet finished. When one finishes, its slot goes straight to the oldest waiting upload if there is one, and the count stays as it is; otherwise the count drops. The check and the counter change happen under one lock, so two threads cannot both claim the last slot, and an upload cannot be parked just after the last running one has looked at the queue. The call into the pool is made outside the lock.

Releasing the slot has to happen in a finally block. If an upload throws out of run and the slot were lost, the lane would shrink for the life of the process and could end up starting no uploads at all. The exception itself still travels on to the worker thread, just as it does when the pool runs the task directly.

The choice of route should rest on the task, not on the request. A request can report files and still be built as a plain JSON task when there is no callback, and such a task has no upload to wait for. So dispatch checks for UploadRequestTask and UploadObjectRequestTask, the two upload kinds, and sends everything else directly to the executor. All three start methods go through it, so there is a single place that knows about the split. The start method with a Handler only builds a caching or a plain JSON task, so its requests always take the direct way.

Going back to the example with 4 processors: six uploads start, four get slots and threads, two wait in the lane, and the JSON request gets a fifth thread at once. Even with forty uploads waiting, only four are ever in the pool, so at least four threads stay free of them. With 2 processors uploads get 3 of 6 threads. Since count is at least double the upload share, the part left for other requests is never smaller than that share.

There is a change in order that is worth being clear about. An upload beyond the limit can now begin after an ordinary request that was started later than it. The pool already runs several tasks in parallel and promises no order of completion, so code that needs an upload finished before the next step should already be waiting for its callback; I still want to check the posting screens for that. Among themselves, waiting uploads leave the lane in the order they came. A released upload joins the end of the pool's queue, so it takes its turn behind requests already there and cannot be starved.

The two constructors carry identical pool code, and I do not want to keep this setup in step twice. The injected one can build its DefaultHttpHeaderHandler and delegate to the one that takes a ready handler. The generated factory calls the constructor with the cookie store and the same four arguments, so it keeps compiling and gets the same header handler, cache and preprocessor as before. More requests can now reach the server at once, up to count and not initialTasks, which is the figure the code has declared all along.

A test should fill the upload share with tasks that block on a latch, start one ordinary request, and assert that it completes while the uploads are still blocked. It should then start one more upload, check that it has not begun, release a blocked one, and see the waiting one run. A third case should let an upload throw and confirm that its slot is usable again. The expected numbers have to be derived from availableProcessors, since a fixed 4 would fail on a machine with a different processor count.

@@ -2,7 +2,8 @@
  * Carries out HTTP requests for the app by wrapping each request in a task type chosen from its
  * kind: JSON or object, with or without file uploads, cached or not. Tasks run either on a shared
  * thread pool, with results delivered through a Handler or callback, or directly on the calling
- * thread, which then reads the response. prepareRequest gives a request the shared header handler,
+ * thread, which then reads the response. Uploads hold only part of the pool at a time, so other
+ * requests keep moving beside them. prepareRequest gives a request the shared header handler,
  * the current logger and a URL rewritten by the URL preprocessor. The preprocessor also keeps
  * track of backup hosts, which setReachableBackupHost and prepareRequestForRetry use to point a
  * request at another host. The default logger passes failed requests to ApiExceptions according to
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -131,6 +135,11 @@
     private final IUrlPreprocessor urlPreprocessor;
     private final ExecutorService executor;
     /**
+     * The way uploads take to the executor above. It lets only some of them in at a time, so the
+     * remaining threads are always there for other requests.
+     */
+    private final UploadLane uploadLane;
+    /**
      * Not final, because setLogger may swap it. prepareRequest copies the current value into each
      * request, so requests prepared earlier keep the logger they were given.
      */
@@ -141,25 +150,9 @@
                       ICookieStore cookieStore,
                       ConfigProvider config,
                       IUrlPreprocessor urlPreprocessor) {
-        int minTasks = 3;
-        int maxTasks = 6;
-
-        // Pool sizing example: with 4 processors the core size is max(4, 3) = 4 and the maximum is
-        // max(8, 6) = 8; with 2 processors the values are 3 and 6.
-        int initialTasks = Math.max(Runtime.getRuntime().availableProcessors(), minTasks);
-        int count = Math.max(initialTasks * 2, maxTasks);
-        long keepAlive = 60L;
-
-        executor = new ThreadPoolExecutor(initialTasks, count,
-                keepAlive, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>());
-
-        this.cache = cache;
         // This constructor builds its header handler from the cookie store and config. The other
         // constructor takes a ready-made handler.
-        this.headerHandler = new DefaultHttpHeaderHandler(cookieStore, config);
-        this.urlPreprocessor = urlPreprocessor;
-        this.logger = DEFAULT_LOGGER;
+        this(cache, new DefaultHttpHeaderHandler(cookieStore, config), config, urlPreprocessor);
     }
 
     public ApiService(IUrlCache cache, IHeaderHandler h,
@@ -168,14 +161,22 @@
         int minTasks = 3;
         int maxTasks = 6;
 
-        int initialTasks = Math.max(Runtime.getRuntime().availableProcessors(), minTasks);
-        int count = Math.max(initialTasks * 2, maxTasks);
+        // Pool sizing example: with 4 processors up to max(4, 3) = 4 uploads run at once in a pool
+        // of max(8, 6) = 8 threads; with 2 processors the values are 3 and 6. At least half of the
+        // pool is therefore always out of reach of uploads.
+        int uploadTasks = Math.max(Runtime.getRuntime().availableProcessors(), minTasks);
+        int count = Math.max(uploadTasks * 2, maxTasks);
         long keepAlive = 60L;
 
-        executor = new ThreadPoolExecutor(initialTasks, count,
+        // With an unbounded queue a pool never grows past its core size, so the core size has to be
+        // the full count. Idle threads, core ones included, end after keepAlive.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(count, count,
                 keepAlive, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
-
+        pool.allowCoreThreadTimeOut(true);
+
+        this.executor = pool;
+        this.uploadLane = new UploadLane(pool, uploadTasks);
         this.cache = cache;
         this.headerHandler = h;
         this.urlPreprocessor = urlPreprocessor;
@@ -208,7 +209,7 @@
         } else {
             task = new JSONNetworkRequestTask(this, request, callback);
         }
-        executor.execute(task);
+        dispatch(task);
     }
 
     @Override
@@ -216,14 +217,26 @@
         BaseNetworkRequestTask<TModel> task = createTask(request,
                 cacheKey, cacheLifetime,
                 callback == null ? null : new ObjectCallbackHandler(callback));
-        executor.execute(task);
+        dispatch(task);
     }
 
     @Override
     public <TModel> void start(BaseNetworkRequest<TModel> request, INetworkRequestCallback<TModel> callback) {
         BaseNetworkRequestTask<TModel> task = createTask(request,
                 callback == null ? null : new ObjectCallbackHandler(callback));
-        executor.execute(task);
+        dispatch(task);
+    }
+
+    /**
+     * Sends a started task to the pool, uploads by way of the upload lane. The task decides and not
+     * the request, because a JSON request with files but no callback becomes a plain JSON task.
+     */
+    private void dispatch(BaseNetworkRequestTask<?> task) {
+        if (task instanceof UploadRequestTask || task instanceof UploadObjectRequestTask) {
+            uploadLane.execute(task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -378,4 +391,66 @@
         return headerHandler;
     }
 
+    /**
+     * Passes uploads on to the shared pool, but never more than maxRunning at a time. The others
+     * wait here in the order they were started, where they take up no thread.
+     */
+    private static class UploadLane implements Executor {
+
+        private final Executor pool;
+        private final int maxRunning;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * Uploads given to the pool and not finished yet. Guarded by this, like the queue.
+         */
+        private int running;
+
+        UploadLane(Executor pool, int maxRunning) {
+            this.pool = pool;
+            this.maxRunning = maxRunning;
+        }
+
+        @Override
+        public void execute(Runnable upload) {
+            synchronized (this) {
+                if (running >= maxRunning) {
+                    waiting.add(upload);
+                    return;
+                }
+                running++;
+            }
+            passToPool(upload);
+        }
+
+        private void passToPool(final Runnable upload) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        // Also after an exception, or the lane would lose the slot for good.
+                        releaseSlot();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the slot of a finished upload to the one that has waited longest, or frees it when
+         * none is waiting.
+         */
+        private void releaseSlot() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    running--;
+                    return;
+                }
+            }
+            passToPool(next);
+        }
+    }
+
 }
